When the order query on the cancellation screen fails, the only sign is a short toast. The empty area is left as it was, and the next refresh says there are no orders to cancel, which may be untrue. The only way to ask again is to leave the screen and come back.

With no orders to show, a failed query should stay readable in the empty area until it is asked again or answered, and tapping it should send the query again. Orders already listed must stay, and the toast must remain as it is.

Event 1002 is where a failed query reaches this screen. For FUNCODE "196834" or "17104945" the handler hides the header and makes a toast out of a list name and R.string.query_err. Nothing is kept afterwards. The empty area is not touched, and no field records that the answer never came, so once the toast fades the screen has forgotten the failure.

That matters because of onRefresh. When items is empty it hides the header and writes R.string.tas_no_undo_data, whatever the reason for the emptiness. An account with no open orders and an account whose query failed end up with the same sentence. On a screen for cancelling orders that is a bad confusion, since a user may conclude that an order has already gone.

There is also no way to ask again in place. The query goes out in onHiddenChanged when the fragment becomes visible, so recovering means switching to another page and back. The requester call is already at hand, and what is missing is something on the screen that triggers it.

So I want one piece of state: the error text of the failed query, or null. I keep the finished string and not a resource number, because onRefresh has to write it again later, and a stored string needs no activity at that moment. The failure handler already uses getActivity() for its toast, so building the text there adds no new dependency. A boolean would also work, but then onRefresh would have to know which of the two lists failed.

I record the failure only when items is empty. If rows are on the screen they are still useful, and replacing them with an error would take away the very thing the user came for. In that case the toast and the hidden header are the whole response, exactly as today. The opposite rule follows in onRefresh: as soon as there are rows, any stored error is dropped.

Take FUNCODE "196834" with an empty items. Under the present lines the header goes, a toast shows the tas_trade_undo name followed by the query_err text, and a later onRefresh writes the no-data text. Under the new lines the header goes and the same toast appears, but the same words also stand in emptyView, and a later onRefresh with items still empty writes them again in place of the no-data text.

Now take FUNCODE "17104945" with two orders in items. Today the header is hidden and the toast names the entrust list. With the new lines the result is the same: items.isEmpty() is false, so queryError stays null and the two rows are left alone. A FUNCODE that matches neither value still does nothing in this branch.

The error has to be visible, not merely set. The empty branch of onRefresh writes text without touching visibility, so if rows were shown earlier the text view may well be hidden. I therefore call updateEmptyState when the error is shown, which onRefresh already uses in its other branch. I leave the ordinary no-data path as it is, because its visibility is a separate question.

A tap is only useful if people know it exists. A worded hint would need a new string resource, and text written straight into the class would ignore the user's language. The platform's ic_menu_rotate drawable under the text says the same without words. Removing it resets all four compound drawables, so it still has to be checked that the layout gives this view none of its own.

The listener lives only as long as the error does. Setting a click listener makes a view clickable, so clearing it also calls setClickable(false), and the plain no-data text does not become a target that does nothing. It also settles repeated taps: the first tap clears the error before the query goes out, so a second tap finds no listener and sends nothing.

Both ways of asking should behave alike, so the tap and onHiddenChanged go through one method. It clears a stored error and returns to the waiting look, then calls requester.sendQuery(). Clearing comes first on purpose: if a failure were reported during the call itself, clearing afterwards would wipe the new error. The tap does not start a DelayedFragmentTimer, since with zero delay it would probably trigger a refresh that writes the no-data text before any answer arrives.

The waiting look is what onShow does now: header visible, and the empty text cleared when there are no items. I move those lines into a method that both can use, and let onShow skip it while an error is stored. Otherwise coming back without a new query would blank the message and leave only its icon. When the fragment is unhidden, the shared query method clears the error and restores the waiting look, whichever callback runs first.

An answer must end the error too. The message with id "17104946" is logged as a refresh message and is probably the reply to the order query, so it clears the error before onRefresh, and an empty list then correctly gets the no-data text. The ids "10001002" and "17104930" only refresh, and nothing there says they answer the query, so they leave the error standing. A success for one list can thus clear a failure of the other, which I accept over tracking each list separately. Whether sendQuery covers both lists still has to be checked.

Tests should pin down the transitions. A failure with no items shows the error and survives a plain refresh; a failure with rows changes nothing but the header and toast. One tap sends exactly one query, clears the text and shows the header. After "17104946" with no orders the no-data text appears, with no icon and no click. A refresh that brings rows clears the error, and unhiding with no stored error still sends one query. RefreshRunnable and UndoHandler call onRefresh with no arguments, and that stays valid.

@@ -101,6 +101,11 @@
     String goodsCode;
     String openClose;
     int pendingCount = 0;
+    /**
+     * Error text of a query that failed while there were no orders to show. It is null when there
+     * is no such failure, and is dropped once the query is sent again or orders arrive.
+     */
+    private String queryError;
 
     /**
      * Created in onCreateView; only its quotation colour value is read here.
@@ -240,10 +245,72 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A failed query stays on screen until it is sent again or answered.
+        if (queryError == null) {
+            showOrdersPending();
+        }
+    }
+
+    /**
+     * Shows the header and, with no items, clears the empty text; onRefresh later sets the
+     * no-data text or the query error.
+     */
+    private void showOrdersPending() {
         headView.setVisibility(View.VISIBLE);
-        // With no items the empty text is cleared here, and onRefresh later sets the no-data text.
         if (items.isEmpty()) {
             emptyView.setText("");
+        }
+    }
+
+    /**
+     * Sends the order query. An error left by the previous one gives way to the waiting state
+     * first, so that a new failure is never wiped.
+     */
+    private void sendOrderQuery() {
+        if (queryError != null) {
+            clearQueryError();
+            showOrdersPending();
+        }
+        requester.sendQuery();
+    }
+
+    /**
+     * Toasts the error of a failed query and, with no items, keeps it in the empty area.
+     */
+    private void reportQueryError(int queryName) {
+        hideHeadView();
+        String error = getActivity().getString(queryName) + getActivity().getString(R.string.query_err);
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        if (items.isEmpty()) {
+            queryError = error;
+            showQueryError();
+        }
+    }
+
+    /**
+     * Puts queryError in the empty area with a retry icon below it; a tap sends the query again.
+     */
+    private void showQueryError() {
+        emptyView.setText(queryError);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendOrderQuery();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Forgets the query error with its icon and tap; the caller sets the text that follows.
+     */
+    private void clearQueryError() {
+        if (queryError != null) {
+            queryError = null;
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
@@ -259,7 +326,7 @@
         if (!hidden) {
             refreshTimer = new DelayedFragmentTimer(this);
             refreshTimer.schedule(0L);
-            requester.sendQuery();
+            sendOrderQuery();
         } else {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
@@ -288,18 +355,23 @@
             refreshTimer = null;
             emptyView.setText("");
         }
-        // When empty, hides the header, sets the no-data text and gives the adapter the empty list
-        // so old rows disappear. Otherwise visibility is toggled, and the adapter is updated, or
-        // created on first use.
+        // When empty, hides the header, sets the query error or else the no-data text, and gives
+        // the adapter the empty list so old rows disappear. Otherwise any query error is dropped,
+        // visibility is toggled, and the adapter is updated, or created on first use.
         if (items.isEmpty()) {
             hideHeadView();
-            emptyView.setText(R.string.tas_no_undo_data);
+            if (queryError != null) {
+                showQueryError();
+            } else {
+                emptyView.setText(R.string.tas_no_undo_data);
+            }
             if (listView.getAdapter() != null) {
                 ((UndoTradeAdapter) listView.getAdapter()).updateItems(items);
             } else {
                 listView.setAdapter(new UndoTradeAdapter(items));
             }
         } else {
+            clearQueryError();
             updateEmptyState();
             if (!items.isEmpty()) {
                 if (listView.getAdapter() != null) {
@@ -336,6 +408,8 @@
             if (event != null) {
                 if ("17104946".equals(event.mEventId)) {
                     Logger.log("UndoFragment", "收到刷新消息");
+                    // The orders were answered, so an earlier query error no longer stands.
+                    clearQueryError();
                     hideHeadView();
 
                     onRefresh();
@@ -385,16 +459,15 @@
                 }
             } else if (event.mEventId == 1002) {
                 // Event 1002 with either of two FUNCODE values hides the header and toasts a query
-                // error naming the undo list or the entrust list.
+                // error naming the undo list or the entrust list. With no items the error also
+                // stays in the empty area, where a tap sends the query again.
                 if (event.mBundle != null) {
                     String funcode = event.mBundle.getString("FUNCODE");
                     if ("196834".equals(funcode)) {
-                        hideHeadView();
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.tas_trade_undo) + getActivity().getString(R.string.query_err), Toast.LENGTH_SHORT).show();
+                        reportQueryError(R.string.tas_trade_undo);
                     }
                     if ("17104945".equals(funcode)) {
-                        hideHeadView();
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.tas_entrust_list) + getActivity().getString(R.string.query_err), Toast.LENGTH_SHORT).show();
+                        reportQueryError(R.string.tas_entrust_list);
                     }
                 }
             }
